The rules for lock wait and TTL (-2 means "use the space definition's value", anything below -1 is invalid) can only be applied through a put, take, lock or unlock options object. Code that holds a bare lock-wait or TTL number has no way to get the same resolution and the same INVALID_ARG error, so it must copy the rule by hand. Make the rule available for plain values, with identical results and messages.

Today every overload of `check` takes an options object and a `SpaceDef`. Each one asks whether the lock wait is -2, clones the options, swaps in `spaceDef.getLockWait()`, and then throws a `RuntimeASException` with `ASStatus.INVALID_ARG` and the text "invalid lock wait, value=" followed by the value if the result is below -1. The put overload does the same for TTL, with "invalid ttl, value=". The rule is simple, but it only exists inside these options paths. A caller holding a bare lock wait or TTL, for example a timeout argument or a value read from configuration, has nothing to call. It would have to copy the -2 and -1 constants and the message text, and that copy could drift from the one here.

I want two small public static methods, one for lock wait and one for TTL. Each takes a `long` value and the `SpaceDef` and returns the resolved value, or throws exactly what the options overloads throw. I am using `long` because it accepts whatever the getters return today, whether int or long, by widening. The results also assign cleanly back to a `long`.

I considered rewriting the existing overloads to call the new helpers, for example `options.setLockWait(checkLockWait(options.getLockWait(), spaceDef))`. That would call the setter even when no replacement is needed. Doing so writes into the caller's own options object, and the class header promises the caller's object is never changed that way: only a clone is changed. Keeping the clone-then-set logic guarded by the -2 test would leave little to share. So I am leaving the four `check` overloads exactly as they are. Their behaviour, ordering and messages stay untouched, and the existing call sites keep getting the same returned objects. The helpers go at the end of the class. The header comment gains a sentence saying the rule is also exposed for plain values, so it stays accurate.

Some examples for the lock-wait helper. A value of -2 against a space definition with lock wait 3000 returns 3000. A value of -1 returns -1, and 0 returns 0. A value of -5 throws INVALID_ARG with "invalid lock wait, value=-5". The ordering matches the options path: -2 is first replaced by the definition's value and only then checked. So a definition whose own lock wait is -3 makes an input of -2 fail with "value=-3". The TTL helper behaves the same way with `spaceDef.getTTL()` and the "invalid ttl, value=" text.

Tests should cover each helper at -2 (replaced), -1 and 0 (passed through), a value below -1 (exception status and exact message), and -2 resolving to an invalid definition value. A further test should check that the helper and `check(PutOptions, ...)` agree for the same inputs.

@@ -3,7 +3,8 @@
  * lock wait or TTL of -2 means "take the space definition's value" and is replaced by it;
  * afterwards any value below -1 is rejected with an INVALID_ARG RuntimeASException. When a
  * replacement is needed the options are cloned and the clone is changed, so callers must use the
- * returned object, which may not be the one passed in.
+ * returned object, which may not be the one passed in. The same lock wait and TTL rules are also
+ * available for bare values through checkLockWait and checkTTL.
  */
 package com.tibco.as.space.impl;
 
@@ -108,4 +109,39 @@
         }
         return options;
     }
+
+    /**
+     * Applies the lock-wait rule to a bare value: -2 is replaced by the space definition's lock
+     * wait, and the result is rejected if it is below -1.
+     */
+    public static long checkLockWait(long lockWait, SpaceDef spaceDef)
+    {
+        if (lockWait == -2)
+        {
+            lockWait = spaceDef.getLockWait();
+        }
+        if (lockWait < -1)
+        {
+            throw new RuntimeASException(ASStatus.INVALID_ARG,
+                    "invalid lock wait, " + "value=" + lockWait);
+        }
+        return lockWait;
+    }
+
+    /**
+     * Applies the TTL rule to a bare value: -2 is replaced by the space definition's TTL, and the
+     * result is rejected if it is below -1.
+     */
+    public static long checkTTL(long ttl, SpaceDef spaceDef)
+    {
+        if (ttl == -2)
+        {
+            ttl = spaceDef.getTTL();
+        }
+        if (ttl < -1)
+        {
+            throw new RuntimeASException(ASStatus.INVALID_ARG, "invalid ttl, " + "value=" + ttl);
+        }
+        return ttl;
+    }
 }
